The toolbar drag-and-drop test checks only the drop point. It never checks which data reaches the drop location, nor whether the drag source hears that its drop succeeded. Its one drag also starts from a source at the toolbar's left edge, so a handler that confused source and toolbar coordinates would still pass. A drag released without ever entering a drop location is not covered at all. Please have the tests cover the data, the result reported to the source, a source placed elsewhere in the toolbar, and a missed drop. The existing point check must stay.

The toolbar test feeds ToolbarDnDHandler a drag and then makes a single assertion, that the drop location received the point (20, 8). That is worth having, but it covers only part of what the two interfaces carry. ToolbarDropLocation receives data along with the point, and ToolbarDragSource is asked for data at a point and later told whether the drop succeeded. Most of that traffic currently goes unobserved.

The helper classes are the reason. DragLabel returns the literal "Daten" from getData, ignores the point it is given, and has an empty dataDropped. DropLabel stores p and discards the data argument. A handler that passed null as the data, or that reported failure to the source after a successful drop, would satisfy the test as it stands, because neither label keeps anything an assertion could look at.

The coordinate check has a quieter weakness. The comment above the release works out the expected point as (70 − 50, 8), with x 70 in source coordinates and the target starting at x 50. That sum only works because the source itself contributes an offset of zero. So a handler that read the release position as toolbar coordinates, never taking the source's own position into account, would also arrive at (20, 8). The test claims to verify a conversion between two components, yet its geometry cannot tell the right conversion from a plausible wrong one.

I therefore want a second drag with the source to the right of the target. With the source at x 100 and the target at x 50, a release at x −35 in the source lies at x 65 in the toolbar and at x 15 in the target, so the expected point is (15, 8). A handler that mistook source coordinates for toolbar coordinates would produce −35 − 50, which is −85, and fail. The negative x is deliberate: a drag to the left out of a component reports exactly such values, and it makes the two readings impossible to confuse.

To observe the data, DragLabel takes the object to offer as a constructor argument and keeps it in offered, and DropLabel stores what arrives in received. Making the offer an option of the label lets each test choose its own value, so the drag from the right can offer "Andere Daten" while the original one keeps "Daten". I compare with assertSame, because the handler has no business copying or converting an object it only carries from one side to the other. A mocking library could record the same calls, but these labels also have to be real Swing components with bounds, so extending them is the simpler route and adds no dependency.

On the source side, DragLabel records the point passed to getData in asked, the object passed to dataDropped in reported, and the success flag in result. I make result a Boolean rather than a boolean so that null means the source was never told anything. With a primitive, a handler that forgot the callback would look the same as one that reported failure. After a successful drop the tests demand Boolean.TRUE, which rules out both silence and a false report.

For the original drag, the point is still (20, 8) and that assertion stays as it is. Added to it, asked must be (5, 8), the press position, and the offered object must turn up both in the target and in the report to the source. Today a drop with the wrong data passes; with these checks it fails at the assertion for received. For the drag from the right, asked must be (3, 4). That pins the press point to the source's own coordinates, which is probably how the handler passes it already, since the drop side is held to the same convention. It still has to be confirmed when the test runs.

The missed drop needs its own test. The source is pressed, no mouseEntered follows, and the release comes at x 200, past the right end of both labels. I pick a spot outside the target on purpose, so the case does not depend on whether the handler trusts entries or looks up the component under the pointer. The target must then hold neither a point nor data.

What the source should hear in that case is less clear. The name of the success parameter suggests a call with false, but a handler that simply says nothing after a miss would also be defensible, and the interface signature does not settle it. So I assert only that result is not Boolean.TRUE. That accepts false and null alike and still catches the one outcome that is certainly wrong, a source that believes its data went somewhere. If the interface turns out to promise a call on failure, the check can be tightened to false.

I keep the setup written out in each test rather than moving it into a shared fixture. The positions are the very substance of these cases, and the arithmetic in the comments is much easier to follow with the bounds beside it. Three small tests with a few repeated lines read better than a helper with a row of integer parameters.

Two comments would become false otherwise. DragLabel's description says it always offers the same data and ignores the drop result, and DropLabel's mentions only the point, so both have to describe what is recorded now. The opening comment of the file also states what the handler must do, and it should name the data, the report to the source, the source away from the origin and the release without an entry. Only test code is involved, so the handler and the two interfaces keep their behaviour.

@@ -1,12 +1,16 @@
 /*
  * Two checks: the toolbar menu's button opens its popup, and removing the item built from an
  * action leaves only the other item. ToolbarDnDHandler is fed a press on a drag source, an entry
- * into a drop location and a release, and must hand the drop point over in the drop location's own
- * coordinates.
+ * into a drop location and a release. It must hand over the source's data and the drop point in the
+ * drop location's own coordinates, also when the source is not at the toolbar's origin, and must
+ * report the success to the source. A release without an entry must drop nothing.
  */
 package de.belnevex.base.ui.menuitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.base.ui.dnd.ToolbarDnDHandler;
@@ -54,27 +58,42 @@
 	}
 
 	/**
-	 * Drag source that always offers the same data and ignores the drop result.
+	 * Drag source that offers the given data and records the point it was asked at and the drop
+	 * result. The result stays null until the source is told one.
 	 */
 	static class DragLabel extends JLabel implements ToolbarDragSource {
+		final Object offered;
+		Point asked;
+		Object reported;
+		Boolean result;
+
+		DragLabel(Object offered) {
+			this.offered = offered;
+		}
+
 		@Override
 		public Object getData(Point p) {
-			return "Daten";
+			asked = p;
+			return offered;
 		}
 
 		@Override
 		public void dataDropped(Object data, boolean success) {
+			reported = data;
+			result = success;
 		}
 	}
 
 	/**
-	 * Drop location that records the point it received for the assertion.
+	 * Drop location that records the data and the point it received for the assertions.
 	 */
 	static class DropLabel extends JLabel implements ToolbarDropLocation {
+		Object received;
 		Point dropped;
 
 		@Override
 		public void dropData(Object data, Point p) {
+			received = data;
 			dropped = p;
 		}
 	}
@@ -83,7 +102,7 @@
 	void toolbarDropHandsOverPointInDropLocation() {
 		JToolBar toolbar = new JToolBar();
 		ToolbarDnDHandler handler = new ToolbarDnDHandler(toolbar);
-		DragLabel source = new DragLabel();
+		DragLabel source = new DragLabel("Daten");
 		DropLabel target = new DropLabel();
 		toolbar.add(source);
 		toolbar.add(target);
@@ -97,5 +116,47 @@
 		// expected point is (70 − 50, 8) = (20, 8).
 		handler.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 70, 8, 1, false));
 		assertEquals(new Point(20, 8), target.dropped);
+		assertEquals(new Point(5, 8), source.asked);
+		assertSame(source.offered, target.received);
+		assertSame(source.offered, source.reported);
+		assertEquals(Boolean.TRUE, source.result);
+	}
+
+	@Test
+	void toolbarDropFromSourceRightOfDropLocation() {
+		JToolBar toolbar = new JToolBar();
+		ToolbarDnDHandler handler = new ToolbarDnDHandler(toolbar);
+		DropLabel target = new DropLabel();
+		DragLabel source = new DragLabel("Andere Daten");
+		toolbar.add(target);
+		toolbar.add(source);
+		target.setBounds(50, 0, 50, 20);
+		source.setBounds(100, 0, 50, 20);
+		handler.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 3, 4, 1, false));
+		handler.mouseEntered(new MouseEvent(target, MouseEvent.MOUSE_ENTERED, 0, 0, 49, 8, 0, false));
+		// x -35 in the source is x 65 in the toolbar, so the point is (100 - 35 - 50, 8) = (15, 8).
+		handler.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, -35, 8, 1, false));
+		assertEquals(new Point(15, 8), target.dropped);
+		assertEquals(new Point(3, 4), source.asked);
+		assertSame(source.offered, target.received);
+		assertEquals(Boolean.TRUE, source.result);
+	}
+
+	@Test
+	void toolbarReleaseWithoutDropLocationDropsNothing() {
+		JToolBar toolbar = new JToolBar();
+		ToolbarDnDHandler handler = new ToolbarDnDHandler(toolbar);
+		DragLabel source = new DragLabel("Daten");
+		DropLabel target = new DropLabel();
+		toolbar.add(source);
+		toolbar.add(target);
+		source.setBounds(0, 0, 50, 20);
+		target.setBounds(50, 0, 50, 20);
+		handler.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 8, 1, false));
+		// No drop location was entered, and x 200 lies outside both labels.
+		handler.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 8, 1, false));
+		assertNull(target.dropped);
+		assertNull(target.received);
+		assertNotEquals(Boolean.TRUE, source.result);
 	}
 }
